The function that syncs the portal's live section is hard to follow because it mixes levels of detail. The order of the sync is buried under the field-by-field building of category rows, two lookups for hidden categories written inside a long argument list, and one dense statement that both merges categories and applies the staged catalog. Make the function read as a short sequence of steps, with the row building and the final merge each understandable on their own. Progress messages, error labels, stored rows and their order, and the returned channel count must all stay the same.

The live section sync has a simple outline: report progress, fetch categories, report progress again, stream and stage channels, flush the last batch, apply the result, and return the accepted count. The present body does not show that outline. Right after the first `progress` call it maps every portal category into a `CategoryEntity`, and near the end it computes a set of known ids and packs the merge and the apply into one line. I want the body to state the order of work and leave the details to named helpers.

The hardest line to read is the last one before the return. It filters `fallbackCollector.entities()` against `known`, appends the result to `categories`, constructs `ApplyStagedLiveCatalogStep` with an empty trailing lambda, and invokes the constructed object through a final pair of parentheses. That final `()` is what actually runs the step, and it is easy to miss. If the filtered list and the step each have a name, the merge rule and the invocation become separate, visible actions.

I move the category mapping into `loadPortalLiveCategories` and the merge with the apply into `applyPortalLiveCatalog`. Both are private and are extensions on `SyncManager`. The second one needs `catalogStore`, which the present code reaches through that receiver. For the first one, the labelled `getOrThrow` is probably a shared extension, but I have not confirmed whether it also relies on the `SyncManager` receiver. Keeping the same receiver makes the call resolve as it does today in either case.

The hidden category lookups need less. Each is a single expression, so another helper would only add a name to look up. Their problem is their position: `preferencesRepository.getHiddenCategoryIds(...).first()` collects from a flow in the middle of the arguments to `streamLiveChannels`, and the restore lookup with its `emptySet()` fallback follows directly. I put both results in local values named after the parameters they feed, so the call then only passes values along.

I also consider grouping `batch`, `seenStreamIds`, `fallbackCollector`, `stagedSessionId` and `acceptedCount` into one state object. However, `streamLiveChannels` is defined in another file and takes these values separately, so the object would have to be unpacked again at the call. Changing that function's parameters would widen the work beyond this file without making the sequence any clearer, so I leave the staging variables as they are.

Order matters in two places. The two lookups must still run after the "Loading live channels..." message and before streaming starts, so the local values go directly after that `progress` call. They now run before the counters and collections are created, but those are plain constructions that do not affect the lookups. In the merge, portal categories must still come first and fallback categories after them, and the known ids must still come only from the portal's own list.

Take a portal that lists category 10 and then category 20, while the collector holds entities for 20 and 30. Today the rows for 10 and 20 get `providerOrder` 0 and 1, `known` is the set of 10 and 20, and the step receives 10, 20, 30. With the helpers, the same mapping gives the same two orders, `channelOnlyCategories` contains only 30, and the step again receives 10, 20, 30. If the portal lists no categories, both forms pass 20 and 30 from the collector.

A test should pin that first case, checking the category ids and their order as they reach the catalog store, and that 20 appears only once. It should also check that a failed category request still fails under the label "live categories" before the second progress message is sent. A third check is that a missing `pendingBackupRestoreCoordinator` still results in an empty required set. The returned value remains `acceptedCount.element`, read after the apply step, so callers get the same count as before.

@@ -121,6 +121,36 @@
 }
 
 /**
+ * The portal's live categories as rows, in the order the portal lists them.
+ */
+private suspend fun SyncManager.loadPortalLiveCategories(
+    provider: LegacyProvider,
+    api: StalkerProvider
+): List<CategoryEntity> =
+    api.getLiveCategories().getOrThrow("live categories").mapIndexed { index, category ->
+        CategoryEntity(
+            categoryId = category.id, name = category.name, type = ContentType.LIVE, providerId = provider.id,
+            providerOrder = index, isAdult = category.isAdult
+        )
+    }
+
+/**
+ * Applies what was staged under [sessionId], with the portal's categories first and then those
+ * known only from the channels.
+ */
+private suspend fun SyncManager.applyPortalLiveCatalog(
+    provider: LegacyProvider,
+    sessionId: Long,
+    categories: List<CategoryEntity>,
+    fallbackCollector: FallbackCategoryCollector
+) {
+    val knownCategoryIds = categories.map { it.categoryId }.toSet()
+    val channelOnlyCategories = fallbackCollector.entities().filter { it.categoryId !in knownCategoryIds }
+    val applyStep = ApplyStagedLiveCatalogStep(categories + channelOnlyCategories, catalogStore, provider.id, sessionId) {}
+    applyStep()
+}
+
+/**
  * The portal's live section: categories, then every channel streamed and staged in batches, less
  * the categories the user hid (unless a pending restore needs them); then applied.
  */
@@ -132,13 +162,11 @@
 ): Int {
     val executor = StalkerCatalogSyncExecutor(this, null, sessionId)
     progress(provider.id, onProgress, "Loading live categories...")
-    val categories = api.getLiveCategories().getOrThrow("live categories").mapIndexed { index, category ->
-        CategoryEntity(
-            categoryId = category.id, name = category.name, type = ContentType.LIVE, providerId = provider.id,
-            providerOrder = index, isAdult = category.isAdult
-        )
-    }
+    val categories = loadPortalLiveCategories(provider, api)
     progress(provider.id, onProgress, "Loading live channels...")
+    val hiddenLiveCategoryIds = preferencesRepository.getHiddenCategoryIds(provider.id, ContentType.LIVE).first()
+    val requiredHiddenLiveCategoryIds =
+        pendingBackupRestoreCoordinator?.requiredHiddenCategoryIds(provider.id, ContentType.LIVE) ?: emptySet()
     val acceptedCount = Ref.IntRef()
     val batch = ArrayList<Channel>()
     val seenStreamIds = HashSet<Long>()
@@ -148,8 +176,8 @@
         markBulkProgress = {},
         api = api,
         maxChannels = null,
-        hiddenLiveCategoryIds = preferencesRepository.getHiddenCategoryIds(provider.id, ContentType.LIVE).first(),
-        requiredHiddenLiveCategoryIds = pendingBackupRestoreCoordinator?.requiredHiddenCategoryIds(provider.id, ContentType.LIVE) ?: emptySet(),
+        hiddenLiveCategoryIds = hiddenLiveCategoryIds,
+        requiredHiddenLiveCategoryIds = requiredHiddenLiveCategoryIds,
         bulkRowsWithResolvedCategories = Ref.IntRef(),
         acceptedCount = acceptedCount,
         batch = batch,
@@ -161,7 +189,6 @@
     ).getOrThrow("live channels")
     // The last batch, under 500 rows, is left to the caller.
     flushBatch(batch, executor, provider, seenStreamIds, fallbackCollector, stagedSessionId, acceptedCount)
-    val known = categories.map { it.categoryId }.toSet()
-    ApplyStagedLiveCatalogStep(categories + fallbackCollector.entities().filter { it.categoryId !in known }, catalogStore, provider.id, sessionId) {}()
+    applyPortalLiveCatalog(provider, sessionId, categories, fallbackCollector)
     return acceptedCount.element
 }
